A state view supplied through setStateView does not fully take over its state. A custom error, empty or no-network view never gets the retry behaviour that the built-in views have, so triggering its refresh neither returns to loading nor notifies the registered listeners. If the view being replaced is already attached, it stays in the layout, and when that state is current the old view stays on screen.

A custom view should retry exactly as the built-in one does, replacing any refresh callback set on it beforehand. It should also displace an attached predecessor at once. Calls made before anything is attached must still attach nothing.

setStateView is meant to let an app swap in its own error, empty, no-network or loading view. What it does today is narrow: each branch stores the view in the matching field and calls setData with configLiveData. The custom view therefore follows text and image changes, but nothing else about the state is handed over to it.

The first gap is retry. The only assignments to refresh for these states stand right after the built-in views are constructed. In the empty case the construction is under a check that emptyView is null, and the other two probably follow the same pattern. Once setStateView has filled the field, that check fails, the construction is skipped and the callback assignment goes with it. The custom view ends up in the right field with no callback from the layout.

Take a layout with a load listener that counts its calls and a custom view registered for LOAD_FAIL_VIEW. The app shows the failure state and the user triggers refresh on that view. Under the present lines the layout has put nothing into refresh, so the counter stays at 0 and the state stays LOAD_FAIL_VIEW. With the built-in view the same action switches to LOADING_VIEW and takes the counter to 1. With the new lines the custom view gives that same result.

The second gap is the old view. The existing comment says the new view is not added in setStateView and waits for the next switch to its state. That is fine when nothing has been attached yet. If the built-in loading view is already a child and LOADING_VIEW is current, though, replacing it only changes a field: the old view stays where it is, and the new one has no parent until the app leaves loading and comes back. Even when another state is current, the replaced view remains a child that nothing in the layout refers to any more.

For retry I want one definition that serves both routes, because the three callbacks differ only in which listener they notify besides the simple one. A private bindRetry takes the flavour and the view, switches to LOADING_VIEW first, then calls loadListener for the failure state or emptyListener for the empty state, and finally simpleLoadListener. That keeps the present order in every case, including the fact that the no-network state notifies only the simple listener. Copying the three lambdas into setStateView would also work, but two copies could drift apart, and that is close to how this gap arose. The loading state has no retry today, so bindRetry leaves a loading view's refresh alone.

This has one consequence for callers. An app that noticed the missing retry may set refresh on its own view before passing it in, and that callback is now overwritten. I accept this because the layout owns retry for the built-in views in the same way, and keeping both would risk loading twice. A callback assigned after setStateView still wins, since bindRetry runs only during the call. The task should state this openly.

For the replacement I take the previous view out of the field while storing the new one, and act only if that previous view is a different object whose parent is this layout. The parent check matters more than it looks. The status probably starts out as loading, so comparing status with the flavour alone would make an early call for LOADING_VIEW attach the custom view before the content child has been captured, and it could then be mistaken for the content. With the parent check, a call made before anything is attached only stores and binds, as it does now.

Once the old view is removed, I ask setStateVisible to show the current status again with the force argument. If the replaced state is the current one, that attaches and shows the new view. If another state is current, its own view is simply shown again. This also covers an app that uses one view object for two states: removing it on behalf of one state must not leave the other blank, and the forced call puts it back. For such a shared view the retry of the last registration applies, because it has a single refresh property.

Passing the same view twice skips the removal and only binds it again, and calling setData again is what already happens today. A flavour that has no replaceable view, such as the content state, is still ignored without an exception, now through an early return. The type check above stays as it is, so a view of the wrong class is still rejected first.

Tests should pin down the counter example for the failure state, the order of emptyListener and simpleLoadListener for a custom empty view, and that loadListener stays silent for a custom no-network view. Two more belong with them: replacing the loading view while it is shown should leave the new view visible and the old one without a parent, and a call before onFinishInflate should leave the child count unchanged. The existing tests already drive onFinishInflate and showState directly, so these cases probably need no new setup.

@@ -195,11 +195,7 @@
                         errorView = HiLoadingErrorView(context).apply { setData(configLiveData) }
                         // Retry shows the loading view first, then asks both registered load
                         // listeners to load again.
-                        errorView?.refresh = {
-                            setStateVisible(LOADING_VIEW, false)
-                            loadListener?.onLoad()
-                            simpleLoadListener?.onLoad()
-                        }
+                        errorView?.let { bindRetry(LOAD_FAIL_VIEW, it) }
                     }
                     errorView
                 }
@@ -208,10 +204,7 @@
                         noNetWorkView = HiLoadingNoNetWorkView(context).apply { setData(configLiveData) }
                         // Only the simple listener is told to reload here; loadListener is not
                         // notified for this state.
-                        noNetWorkView?.refresh = {
-                            setStateVisible(LOADING_VIEW, false)
-                            simpleLoadListener?.onLoad()
-                        }
+                        noNetWorkView?.let { bindRetry(LOAD_NO_NET_WORK_VIEW, it) }
                     }
                     noNetWorkView
                 }
@@ -219,11 +212,7 @@
                     if (emptyView == null) {
                         emptyView = HiLoadingEmptyView(context).apply { setData(configLiveData) }
                         // Empty retry notifies emptyListener before the simple listener.
-                        emptyView?.refresh = {
-                            setStateVisible(LOADING_VIEW, false)
-                            emptyListener?.onEmpty()
-                            simpleLoadListener?.onLoad()
-                        }
+                        emptyView?.let { bindRetry(LOAD_EMPTY_VIEW, it) }
                     }
                     emptyView
                 }
@@ -251,30 +240,44 @@
     }
 
     /**
-     * Replaces the cached view for a state and binds it to the shared config; it is not added
-     * here, so setStateVisible attaches it on the next switch to that state if it has no parent.
+     * Replaces the cached view for a state, binds it to the shared config and gives it the retry
+     * behaviour of the built-in view. An attached predecessor is removed and the current state is
+     * shown again; otherwise setStateVisible attaches the new view on the next switch to that
+     * state if it has no parent.
      */
     override fun setStateView(@Flavour flavour: Int, view: View) {
         if (view !is HiBaseLoadView<*>) {
             throw IllegalStateException("view mast impl BaseLoadVIew")
         }
-        when (flavour) {
-            LOAD_FAIL_VIEW -> {
-                errorView = view as HiBaseLoadView<*>?
-                errorView?.setData(configLiveData)
-            }
-            LOAD_NO_NET_WORK_VIEW -> {
-                noNetWorkView = view as HiBaseLoadView<*>?
-                noNetWorkView?.setData(configLiveData)
-            }
-            LOAD_EMPTY_VIEW -> {
-                emptyView = view as HiBaseLoadView<*>?
-                emptyView?.setData(configLiveData)
-            }
-            LOADING_VIEW -> {
-                loadingView = view as HiBaseLoadView<*>?
-                loadingView?.setData(configLiveData)
-            }
+        val previous: View? = when (flavour) {
+            LOAD_FAIL_VIEW -> errorView.also { errorView = view }
+            LOAD_NO_NET_WORK_VIEW -> noNetWorkView.also { noNetWorkView = view }
+            LOAD_EMPTY_VIEW -> emptyView.also { emptyView = view }
+            LOADING_VIEW -> loadingView.also { loadingView = view }
+            else -> return
+        }
+        view.setData(configLiveData)
+        bindRetry(flavour, view)
+        // Nothing is attached before inflation, so an early call never adds a child ahead of the
+        // content that onFinishInflate captures.
+        if (previous != null && previous !== view && previous.parent === this) {
+            removeView(previous)
+            // Forced, because the current state may be this one or one sharing the removed view.
+            setStateVisible(status, true)
+        }
+    }
+
+    /**
+     * Retry returns to the loading state first, then notifies the listeners of the given state;
+     * the loading view itself has no retry.
+     */
+    private fun bindRetry(@Flavour flavour: Int, stateView: HiBaseLoadView<*>) {
+        if (flavour == LOADING_VIEW) return
+        stateView.refresh = {
+            setStateVisible(LOADING_VIEW, false)
+            if (flavour == LOAD_FAIL_VIEW) loadListener?.onLoad()
+            if (flavour == LOAD_EMPTY_VIEW) emptyListener?.onEmpty()
+            simpleLoadListener?.onLoad()
         }
     }
 
